The account tests only ever expect a single account, so nothing checks that a sign-in grant confirms just the account it belongs to. If one grant cleared the pending browser transfer for every expected account, no test would catch it. A case with two expected accounts should pin this down.

Today `aGrantConfirmsTheAccountAndEnrollsCallNotifications` expects "alice", signs her in, waits for the call-notification service to start and then checks that she no longer needs a browser transfer. With only one account in play, two implementations pass the same way. One tracks expected accounts separately. The other simply clears a global "transfer pending" state on any grant. The second would send a later account past the browser transfer it still needs, and the suite would not notice.

I want a separate test rather than another assertion inside the existing one. That test is about enrolment in call notifications, and its await condition polls the started-service queue. Adding a second account there would mix two concerns. It would also make its failure messages ambiguous. A small dedicated method keeps each case focused. It can wait directly on the condition it cares about: `TestApp.await(() -> !app.bridge.needsBrowserTransfer("alice"))`. Waiting on that state means the check on the other account runs only after alice's grant has been processed. Without it, the check could race ahead of the grant and pass trivially.

In the new case both "alice" and "bob" are expected, and both first report `needsBrowserTransfer` as true. This also confirms that a second `expect` does not replace the first. After only alice signs in and her transfer clears, bob must still report true. With per-account tracking, the result after alice's grant is false for alice and true for bob. With a global flag, both would read false, and the final `assertTrue` fails. No existing check is loosened. The only other thing to update is the header comment, which counts "Two further tests" for accounts. It has to say three and mention that a grant confirms only its own account.

I rely on `expect`, `needsBrowserTransfer`, `signIn` and `TestApp.await` exactly as the file already uses them, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher activity's session handling through TestApp. The first launch loads the
  * service origin with no cookie. After sign-in and full teardown, a relaunch has the session
- * cookie set. Two further tests cover accounts: an expected account needs a browser transfer until
- * its sign-in grant arrives, which also starts the call-notification service. Logout drops the
+ * cookie set. Three further tests cover accounts: an expected account needs a browser transfer
+ * until its sign-in grant arrives, which also starts the call-notification service, and that grant
+ * confirms only its own account, so a second expected account still needs its transfer. Logout
+ * drops the
  * owner, stops that service and keeps the remembered account from being restored.
  */
 package app.garnotro.nativeclient;
@@ -70,6 +72,20 @@
     }
 
     @Test
+    public void aGrantConfirmsOnlyItsOwnExpectedAccount() throws Exception {
+        app.launch();
+        // Both accounts are expected, so both need a browser transfer before any grant.
+        app.bridge.expect("alice");
+        app.bridge.expect("bob");
+        assertTrue(app.bridge.needsBrowserTransfer("alice"));
+        assertTrue(app.bridge.needsBrowserTransfer("bob"));
+        app.signIn("alice");
+        TestApp.await(() -> !app.bridge.needsBrowserTransfer("alice"));
+        // Alice's grant must not confirm bob, who still needs his own transfer.
+        assertTrue(app.bridge.needsBrowserTransfer("bob"));
+    }
+
+    @Test
     public void logoutDropsTheOwnerAndStopsCallNotifications() throws Exception {
         app.launch();
         app.signIn("alice");
